The tests for page shares cover too few of WeChat's answers. A send that WeChat reports as failed is never delivered, a success is never delivered through the entry screen, and a cancel sent through `ShareCallbackManager` is only tried after the share has been released. That last test would therefore pass even if the cancel code were ignored altogether.

Please cover a live share that is cancelled through the manager, and both a success and a failed send through the entry screen. Each case should check the share id, and the entry screen should close every time. All existing checks must stay.

Three tests deliver an answer to a page share. The timeline test calls `ShareCallbackManager.sendCallback` with 0 and expects "success 1". The entry screen test passes a response with `ERR_USER_CANCEL` to `onResp` and expects "cancel 0". The released share test calls `sendCallback` with -2 and expects `results` to be empty. So each route is proven for one outcome only, and neither route is ever given a failed send.

The weakest of the three is the released share test. It asserts an absence, and an absence only means something if the same input produces a result when the share is not released. Nothing sends -2 through `sendCallback` to a live share. If the code behind the manager did not recognise -2 at all, `results` would still be empty and the test would still pass. I want a counterpart that differs only in the missing `release` call and in the share id, so that the silence can be attributed to the release.

The entry screen has the opposite gap. Its test shows that a cancel is translated and passed on, but a success is the answer users produce most often, and nothing shows that it travels this way. A failed send matters too, because it is the only outcome where the listener has to be given an exception. The mapping from error codes to listener methods is probably a branch per code, so one working branch says little about the others.

I choose three new cases rather than the full grid of two routes and three outcomes. A cancel through the manager supports the released share test. A success and a failed send through the entry screen complete that route. A failed send directly through the manager is the one combination I leave out. The entry screen probably hands its answers to the same manager, so the failure case there should exercise most of the same path, and a fourth test would add little.

Delivering an answer takes the same steps each time, and forgetting one of them is easy. Both routes need the main looper idled before `results` is read, because the callback may be posted. With three more tests I would be repeating that step in six places. I therefore put each route in a small private helper that takes the error code and idles the looper itself. The entry screen helper also returns the activity, since the tests on that route assert `isFinishing`.

A single test looping over all the codes would be shorter, but I decide against it. `results` accumulates within one test instance, and a second share on the same activity might interact with the first one's registration. I would have to check that behaviour before relying on it. Separate tests get a fresh activity, a fresh list and a fresh share each, and a failure names the outcome that broke.

I also replace the bare numbers with the constants from `BaseResp.ErrCode`, which the entry screen test already uses through its full name. `ERR_OK` is 0 and `ERR_USER_CANCEL` is -2, so the timeline test and the released share test send exactly the values they send today. The gain is that a reader can see that the released share test and the new cancel test deliver the same answer. This needs one import, `BaseResp`, next to the existing one for `BaseReq`.

Take -2 through the manager as an example. Under the present lines its only expectation is an empty `results` after `release`, so an unhandled code and a correctly silenced share look the same. Under the new lines a live share with id 1 must also yield exactly "cancel 1", and an unhandled code fails there. For `ERR_SENT_FAILED`, which is -3, the present lines expect nothing because they never send it. The new test shares with id 1, delivers the code through the entry screen and expects exactly "error 1".

The ids deserve some care. The existing entry screen test uses id 0, which is also the value an uninitialised integer would have, so a lost id could go unnoticed there. I keep that test on 0 and give the new success and failure cases id 1. Comparing the complete list, rather than checking that it contains an entry, also catches an answer that is reported twice or that reaches two listener methods.

The entry screen should close whatever the answer was, because a failed send that leaves an empty screen behind would be worse for the user than the failure itself. Both new entry screen tests therefore assert `isFinishing`, as the cancel test does. The existing assertions all stay as they are, and only the way the answers are delivered moves into the helpers. The production mapping for -3 still has to be confirmed by running the new case, but an error is the only one of the three listener outcomes that fits a failed send.

@@ -18,6 +18,7 @@
 import com.liulishuo.share.util.ShareListener
 import com.liulishuo.share.wechat.WechatShare
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -88,6 +89,19 @@
         override fun getShareWay() = 3
     }
 
+    /** Does what WechatHandlerActivity does with WeChat's answer, then runs any posted callback. */
+    private fun answerThroughManager(code: Int) {
+        ShareCallbackManager.sendCallback(activity, code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers a sent message the way WeChat's entry screen receives it, and returns that screen. */
+    private fun answerThroughEntryScreen(code: Int) =
+        Robolectric.buildActivity(com.liulishuo.lingodarwin.wxapi.WXEntryActivity::class.java).create().get().also {
+            it.onResp(SendMessageToWX.Resp().apply { errCode = code })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun wechatShareSendsPageToTimelineAndReportsWechatsAnswer() {
         val share = ShareProvider.createWechatShare(activity, api)
@@ -102,28 +116,54 @@
         assertEquals("title", req.message.title)
         assertEquals("https://example.test/a", (req.message.mediaObject as WXWebpageObject).webpageUrl)
 
-        // What WechatHandlerActivity does with WeChat's answer.
-        ShareCallbackManager.sendCallback(activity, 0)
-        // Idles the main looper, so any callback posted by sendCallback reaches the listener.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Answer 0 is reported as success for share id 1.
+        answerThroughManager(BaseResp.ErrCode.ERR_OK)
+        // An OK answer is reported as success for share id 1.
         assertEquals(listOf("success 1"), results)
     }
 
     @Test
+    fun cancelAnswerReachesAShareThatIsNotReleased() {
+        val share = ShareProvider.createWechatShare(activity, api)
+        share.setShareListener(listener)
+        share.share(page("https://example.test/f"), 1)
+
+        // The same answer that releasedShareForwardsNoAnswer expects to be dropped.
+        answerThroughManager(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf("cancel 1"), results)
+    }
+
+    @Test
     fun wechatsAnswerThroughItsEntryScreenReachesTheShare() {
         val share = ShareProvider.createWechatShare(activity, api)
         share.setShareListener(listener)
         share.share(page("https://example.test/e"), 0)
 
-        val entry = Robolectric.buildActivity(com.liulishuo.lingodarwin.wxapi.WXEntryActivity::class.java).create().get()
-        // A user-cancel answer to a sent message, delivered the way WeChat's entry screen receives
-        // it.
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL })
-        shadowOf(Looper.getMainLooper()).idle()
+        val entry = answerThroughEntryScreen(BaseResp.ErrCode.ERR_USER_CANCEL)
 
         assertEquals(listOf("cancel 0"), results)
         // The entry screen finishes itself after passing the answer on.
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun successThroughTheEntryScreenReachesTheShare() {
+        val share = ShareProvider.createWechatShare(activity, api)
+        share.setShareListener(listener)
+        share.share(page("https://example.test/g"), 1)
+
+        val entry = answerThroughEntryScreen(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf("success 1"), results)
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun failedSendThroughTheEntryScreenIsReportedAsError() {
+        val share = ShareProvider.createWechatShare(activity, api)
+        share.setShareListener(listener)
+        share.share(page("https://example.test/h"), 1)
+
+        val entry = answerThroughEntryScreen(BaseResp.ErrCode.ERR_SENT_FAILED)
+        assertEquals(listOf("error 1"), results)
         assertTrue(entry.isFinishing)
     }
 
@@ -162,8 +202,7 @@
         // After release, the answer sent below is expected to reach no listener.
         share.release()
 
-        ShareCallbackManager.sendCallback(activity, -2)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerThroughManager(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(results.isEmpty())
     }
 
